Each row on the progress screen shows an expand icon, but tapping it does nothing, and its count block always takes its full height. With many offices in the list, users have to scroll past every breakdown even when they only care about a few. The icon should fold a row's count block away and bring it back on a second tap. That state should belong to the office, not the row's position, so it survives the list being redrawn or rows being added before it. Screens using the adapter should also be able to collapse or expand every row at once.

Each row is built by inflating the progress row layout and looking up its views. Two of them, `download` (the `expand_prog_list` image) and `ll_all` (the `ll_items_count_prog` layout), are looked up and then never used. The icon gets no click listener and the layout's visibility is never touched. So an expand icon is drawn on every row and responds to nothing. That is the gap I want to close. Judging by its id and the comment beside it, `ll_all` probably holds the count rows inside the item, which makes it the natural thing for the icon to fold away.

The row is rebuilt from scratch on every `getCustomView` call, because `convertView` is never reused. Any visibility I set on `ll_all` from inside a click handler would therefore be lost the next time the list redraws that position, for example after scrolling or a `notifyDataSetChanged`. The collapsed state has to live in the adapter, and `getCustomView` has to read it back each time it inflates a row.

The obvious key is the position, since `position` is already captured for the `performItemClick` calls. But a position only identifies a row until the list changes. If the screen inserts or removes an office above a collapsed row, a position-keyed set would collapse the wrong office. Every row already shows `getOfficeCode()`, and that code is what the user reads to identify the row, so I key the state by office code. The field is a `Set<String>` named `collapsedOffices`, backed by a `HashSet`. That needs two new imports next to `ArrayList`.

A small private helper, `keyFor`, turns a model into its key with `String.valueOf(item.getOfficeCode())`. That is the same value the row displays, and it never gives a null key, so a model without an office code still works (it becomes the string "null"). The drawback is that two rows with the same office code share one state. I think that is acceptable: two rows with the same heading would confuse the user anyway, and folding them together is the least surprising result.

In `getCustomView`, straight after `download` is found, I compute `officeKey` as a final local and set `ll_all` to `View.GONE` only when the key is in the set. I deliberately do not set `View.VISIBLE` in the other case. The layout's own default stays in charge of expanded rows, so every row that was never collapsed looks exactly as it does today. The three zero-count checks that follow still hide their inner rows independently. Collapsing the block simply hides them along with everything else.

The icon's listener flips membership for `officeKey` through a public `setCollapsed(String, boolean)`, which calls `notifyDataSetChanged()`. I considered setting `ll_all`'s visibility directly in the listener for an immediate effect. But the next rebuild would then depend on two code paths agreeing. Routing everything through the set and a redraw keeps one source of truth, and because rows are always freshly inflated, the redraw shows the state correctly.

The icon does not go through `performItemClick`. The existing listeners pass the tapped view to the list's item click listener, which probably tells current status, expenditure and photo apart by view id. Sending the icon there too would give that listener a view id it has never seen. Folding a row is purely a display matter, so it stays inside the adapter.

For screens that want a global toggle, I add `collapseAll()` and `expandAll()`. `collapseAll()` walks `data`, casts each item to `ModelForProgressWork` as `getCustomView` already does, and adds its key. `expandAll()` clears the set. Both redraw. `isCollapsed(String)` lets a caller read the state, for example to label a menu item. These methods go right after the constructor, so `getDropDownView`, `getView` and `getCustomView` keep their order.

Iterating `data` works even though it is a raw `ArrayList`, because the enhanced for loop yields `Object`. The cast follows the same rule the class comment already states: every item must be a `ModelForProgressWork`. `collapseAll()` only records codes present at that moment, so an office added later starts expanded. That seems right for new data arriving.

Keys are never pruned when offices leave the list. A removed office's code stays in the set, and if that office comes back it comes back collapsed. I see that as a feature rather than a leak: the set can never grow beyond the number of distinct office codes the screen has shown. `expandAll()` resets it completely.

Two comments need attention. The javadoc on `getCustomView` says rows hidden below are hidden only for this position. That stays true for the zero-count rows, but it now has to mention that the collapsed state comes from the adapter and survives a rebuild. The class javadoc says only that every row is built in `getCustomView()`, so I add a sentence saying the expand icon folds the row's counts and that the state is kept by office code. The comment about casting `parent` to `ListView` is unchanged and still accurate, because the new listener does not cast `parent`.

Take a list with office "OF12" at position 0 and "OF15" at position 1. Today, tapping the icon on "OF15" does nothing and both count blocks stay visible. With the change, the tap adds "OF15" to the set and redraws, so the "OF15" row comes back with `ll_all` gone and "OF12" is untouched. If the screen then inserts "OF10" at position 0, "OF15" moves to position 2 and is still collapsed, and "OF12", now at position 1, is still expanded. A position-keyed set would have collapsed "OF12" there instead.

A second tap on "OF15" removes the key and redraws. The row is inflated fresh, `ll_all` is left at its layout default, and the counts reappear with the same blue underlined links as before. Nothing about the text, spans, zero-count hiding or item clicks differs from today for a row that is expanded.

A test should pin down four things. A fresh adapter reports every office as expanded. `setCollapsed("OF15", true)` makes `isCollapsed("OF15")` true and leaves "OF12" false. The view returned for "OF15" has `ll_items_count_prog` gone while the "OF12" view's visibility matches the inflated default. And after `collapseAll()` followed by `expandAll()`, no office reports collapsed. It is also worth checking that tapping the icon never triggers the list's item click listener.

@@ -21,10 +21,13 @@
 import com.fennenor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the list view on the progress screen. Inherits from ArrayAdapter<String>.
- * Every row is built in getCustomView().
+ * Every row is built in getCustomView(). The expand icon of a row folds its counts away and
+ * brings them back; that state is kept by office code, so it outlives the row being rebuilt.
  */
 public class AdapterForProgressTask extends ArrayAdapter<String> {
 
@@ -38,6 +41,11 @@
 	public Resources res;
 	ModelForProgressWork tempValues = null;// creating model Object
 	AppClass appClass;
+	/**
+	 * Office codes whose count block is collapsed. Kept by office code and not by position, so a
+	 * row keeps its state when rows before it are added or removed. Every other row is expanded.
+	 */
+	private Set<String> collapsedOffices = new HashSet<String>();
 
 	public AdapterForProgressTask(Context activity, int resource,
 			ArrayList objects, Resources locale) {
@@ -52,6 +60,48 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns true when the count block of the row for this office code is collapsed.
+	 */
+	public boolean isCollapsed(String officeCode) {
+		return collapsedOffices.contains(officeCode);
+	}
+
+	/**
+	 * Collapses or expands the count block of the row for this office code and redraws the list.
+	 */
+	public void setCollapsed(String officeCode, boolean collapsed) {
+		if (collapsed) {
+			collapsedOffices.add(officeCode);
+		} else {
+			collapsedOffices.remove(officeCode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the count block of every row currently in data. Rows added later start expanded.
+	 */
+	public void collapseAll() {
+		for (Object item : data) {
+			collapsedOffices.add(keyFor((ModelForProgressWork) item));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the count block of every row.
+	 */
+	public void expandAll() {
+		collapsedOffices.clear();
+		notifyDataSetChanged();
+	}
+
+	// office code as used for the collapsed state; String.valueOf keeps a missing code usable
+	private String keyFor(ModelForProgressWork item) {
+		return String.valueOf(item.getOfficeCode());
+	}
+
 	@Override
 	public View getDropDownView(final int position, View convertView,
 			ViewGroup parent) {
@@ -64,7 +114,8 @@
 
 	/**
 	 * Builds one row from a freshly inflated layout. convertView is never reused, so rows hidden
-	 * below are hidden only for this position.
+	 * below are hidden only for this position. Whether the count block is collapsed comes from
+	 * collapsedOffices, so it survives the row being built again.
 	 */
 	public View getCustomView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -109,6 +160,13 @@
 														// item.
 
 		download = (ImageView) row.findViewById(R.id.expand_prog_list);
+
+		// fold the count block away if this office was collapsed; expanded rows keep the layout's
+		// own visibility
+		final String officeKey = keyFor(tempValues);
+		if (collapsedOffices.contains(officeKey)) {
+			ll_all.setVisibility(View.GONE);
+		}
 
 		//assigning the data to each text views where ever it is required
 		progress_current.setText(tempValues.getProg_Current());// set progress
@@ -177,6 +235,17 @@
 
 		});
 
+		// the expand icon folds the count block of this row away or brings it back; it does not
+		// go through performItemClick, so the item click listener sees no new views
+		download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCollapsed(officeKey, !collapsedOffices.contains(officeKey));
+			}
+
+		});
+
 		// the clickable counts are shown as blue underlined links
 		String csClick = tempValues.getProg_Current().toString();
 		String expClick = tempValues.getProg_Exp().toString();
